The member page picks which page to open by passing bare numbers around. The click handler sends values such as 11, 13 or 17, and the code that builds the bundle compares against 11 and 10 again to decide which extra data goes along. Only trailing comments tie a number to a page, so a mistyped digit would compile and quietly open the wrong page or leave out its data. Make every place say which page is meant, with each number written down once. The numbers, bundle contents and what each row opens must stay exactly as they are.

The rows of this screen all end in `open(int type)`, and the argument is a bare literal. `onViewClicked` sends 11 for `person_info`, 13 for `my_article`, 8 for `new_hand_task`, 12 for `system_message`, 17 for `help_center`, 16 for `fack_idvise`, 9 for `about_app` and 10 for `official_accounts`. What those numbers mean is told only by the comments after the case labels, and the numbers follow no order that helps a reader check them.

Two of them come back a second time inside `open`. There `type == 11` decides whether `userinfo` goes into the bundle and `type == 10` decides whether `qrcode` does. So the link between the click on the profile row and the data the profile page needs is two separate 11s that have to agree. The comments on the two fields and the one in the user reply callback repeat the same numbers in prose, which makes more copies to keep in step.

The weakness is that nothing checks any of this. An `int` parameter takes every number, so `open(18)` compiles as happily as `open(17)`. A slip inside `open`, say 12 where 11 belongs, is worse: the profile page still opens but arrives without its `userinfo`, while the message page gets a value it probably never looks at. Neither slip gives a compile error, and the second is easy to miss by hand because the right page does appear.

I want a closed set of pages with readable names, each carrying its number once. A small private enum, `Page`, does that. `open` then takes a `Page`, the cases in `onViewClicked` read as `open(Page.HELP_CENTER)`, and the two conditions in `open` compare against `Page.PERSON_INFO` and `Page.OFFICIAL_ACCOUNTS`. The digits survive in exactly one spot in the code, next to the Chinese titles that the case comments already use.

Plain `static final int` constants would be the smaller step, and they would cure the readability half. They would leave `open` accepting any integer, though, so a stray literal could creep back in unnoticed. With the enum as parameter type the compiler refuses that. Since `open` is private and all eight calls sit in the one switch, changing its signature costs nothing outside this class.

Another idea is to give each constant its view id as well and replace the switch with a lookup. I decide against it. The ids must be listed in the `@OnClick` annotation anyway, so the table would not remove that duplication, and `top_back` is not a page at all but a call to `onBackPressed`, which would still need a branch of its own. The switch is clear once its arguments are, so it keeps its shape and its order.

The numbers themselves are not mine to choose. They travel in the bundle under `"type"` to `PlatformForFragmentActivity`, which presumably picks the fragment from them. The enum therefore stores an explicit `type` for every constant and never relies on `ordinal()`, which would start at 0 and shift whenever somebody reorders the list. The set also has gaps: 14 and 15 are not opened from here, and the class comment says that this page opened on its own is type 6. I do not invent entries for those, because no row here opens them. A line in the comment on the enum warns that the numbers are an agreement with the activity.

Take a click on `person_info` when the stored reply is `{"code":1,"data":{"name":"A"}}`. Under the present lines `open(11)` puts `type` = 11 into the bundle, the first condition holds, and `userinfo` goes in with that string. Under the new lines `open(Page.PERSON_INFO)` reads `page.type`, which is 11, the first branch matches, and the same string goes in under the same key. For `help_center` both forms give `type` = 17 and no extra, since neither condition applies.

The two independent `if` statements become an `if` with an `else if`. That is equivalent, because a single value cannot be both pages. I leave `putSerializable` for `userinfo` and `putString` for `qrcode` as they stand. The first looks odd for a `String`, but how the receiving side reads it still has to be checked, and it has nothing to do with naming the pages. If the replies have not arrived, both fields are still null and null is still passed, just as the comment in `open` says.

Several comments would go stale, so they move along with the code. The file header says clicks become a page type number for `open`, and the comment above the switch says every case but the back button opens a page by type number; both should speak of a `Page`. The field comments and the one above `userinfo = reply.toString()` cite type 11 and type 10, and they should point at the constants instead. The mention of type 6 in the class comment stays, because it describes how the activity opens this page and not something a row does.

Nothing changes for the rest of the program. `HomeActivity` and `PlatformForFragmentActivity` create this fragment through `newInstance(false)` and `newInstance(true)`, and neither that method nor the public signature of `onViewClicked` is touched. The enum is private and never goes into a bundle itself, only its `int` does, so the receiver sees the same kind of value as before.

A test worth having would click each of the eight rows and look at the launched bundle: 8, 9, 10, 11, 12, 13, 16 and 17 against their ids, `userinfo` present only for 11 and `qrcode` only for 10. It should also cover a click before any reply has come in, where the key is there with a null value. Such a test would pass under the present lines as well as the new ones, which is the point: it pins the agreement with the activity while the spelling inside this class improves.

@@ -3,7 +3,7 @@
  * presenter requests (user, service config, courses), whose replies come back through the refresh
  * callbacks. Those callbacks fill the views and keep the user reply and QR code in fields that
  * open later puts into the bundle for the profile and official-account pages. Row clicks reach
- * onViewClicked and become a page type number for open. The presenter is created on first use,
+ * onViewClicked, which picks a Page for open. The presenter is created on first use,
  * then detached and dropped with the view.
  */
 package com.cynerix.yqwp.fragement;
@@ -48,6 +48,37 @@
  */
 public class UserCenterFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View {
 
+    /**
+     * The pages that the rows of this screen open. The numbers are an agreement with
+     * PlatformForFragmentActivity, which receives them in the bundle, so they must not be
+     * renumbered here alone.
+     */
+    private enum Page {
+        /** 新手任务 */
+        NEW_HAND_TASK(8),
+        /** 关于app */
+        ABOUT_APP(9),
+        /** 官方公众号, which is also given the QR code. */
+        OFFICIAL_ACCOUNTS(10),
+        /** 个人资料, which is also given the user reply. */
+        PERSON_INFO(11),
+        /** 系统消息 */
+        SYSTEM_MESSAGE(12),
+        /** 我的文章 */
+        MY_ARTICLE(13),
+        /** 意见建议 */
+        ADVICE(16),
+        /** 帮助中心 */
+        HELP_CENTER(17);
+
+        /** The value put into the bundle under "type". */
+        final int type;
+
+        Page(int type) {
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.top_back)
     LinearLayout topBack;
     @BindView(R.id.top_title)
@@ -60,9 +91,9 @@
     TextView servicePhone;
 
     private boolean showBack;
-    /** The user reply as JSON, handed to 个人资料 (type 11). */
+    /** The user reply as JSON, handed to 个人资料 ({@link Page#PERSON_INFO}). */
     private String userinfo;
-    /** The official account's QR code from the service config, handed to 官方公众号 (type 10). */
+    /** The official account's QR code from the service config, handed to 官方公众号 ({@link Page#OFFICIAL_ACCOUNTS}). */
     private String qrcode;
     private JoneBaseAdapter<ClassTypeBean.DataBean.ListBean> mAdapter;
 
@@ -147,7 +178,7 @@
             showToast(reply.has("msg") ? reply.get("msg").getAsString() : "");
             return;
         }
-        // The whole reply, not only its data, is what the profile page (type 11) receives.
+        // The whole reply, not only its data, is what the profile page (Page.PERSON_INFO) receives.
         userinfo = reply.toString();
         JsonObject user = reply.getAsJsonObject("data");
         // Example: data {name: A, mobile: null} shows "A  " with both spaces kept.
@@ -181,13 +212,16 @@
         }
     }
 
-    private void open(int type) {
+    private void open(Page page) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt("type", page.type);
         // The profile and official-account pages get the values stored by the reply callbacks; if
         // those replies have not arrived or failed, null is passed.
-        if (type == 11) bundle.putSerializable("userinfo", userinfo);
-        if (type == 10) bundle.putString("qrcode", qrcode);
+        if (page == Page.PERSON_INFO) {
+            bundle.putSerializable("userinfo", userinfo);
+        } else if (page == Page.OFFICIAL_ACCOUNTS) {
+            bundle.putString("qrcode", qrcode);
+        }
         PlatformForFragmentActivity.newInstance(_mActivity, bundle);
     }
 
@@ -195,34 +229,34 @@
             R.id.help_center, R.id.fack_idvise, R.id.about_app, R.id.official_accounts})
     public void onViewClicked(View view) {
         // Each id here must also be listed in the @OnClick annotation for its click to arrive;
-        // every case except the back button opens a page by type number.
+        // every case except the back button opens the Page that belongs to its row.
         switch (view.getId()) {
             case R.id.top_back:
                 _mActivity.onBackPressed();
                 break;
             case R.id.person_info://个人资料
-                open(11);
+                open(Page.PERSON_INFO);
                 break;
             case R.id.my_article://我的文章
-                open(13);
+                open(Page.MY_ARTICLE);
                 break;
             case R.id.new_hand_task://新手任务
-                open(8);
+                open(Page.NEW_HAND_TASK);
                 break;
             case R.id.system_message://系统消息
-                open(12);
+                open(Page.SYSTEM_MESSAGE);
                 break;
             case R.id.help_center://帮助中心
-                open(17);
+                open(Page.HELP_CENTER);
                 break;
             case R.id.fack_idvise://意见建议
-                open(16);
+                open(Page.ADVICE);
                 break;
             case R.id.about_app://关于app
-                open(9);
+                open(Page.ABOUT_APP);
                 break;
             case R.id.official_accounts://官方公众号
-                open(10);
+                open(Page.OFFICIAL_ACCOUNTS);
                 break;
         }
     }
